Leaving the address form always throws away what the user typed. Both the toolbar back arrow and the system back key close the screen at once, with no warning. A half-filled new address, or an edit to an existing one, is lost after a single stray tap.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, or the form never finished loading, leaving should stay as quick as it is now. A successful save should still close the screen without any question.

Right now the back arrow's click listener in onCreate just calls AddressEditActivity.this.finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is probably the platform default of finishing. Either way the form is dropped with no check. The form has five EditTexts (realnameEt, mobileEt, backUpPhoneEt, subDistrictEt, addressEt), three picker-driven TextViews (provinceTv, districtTv, zipcodeTv) and the isDefault flag. That is a lot of input to lose to one accidental tap.

To know whether anything changed, I need a reference point: the form as it stood right after AddressEditCallback filled it. The difficulty is that the fill happens asynchronously inside the callback, and the callback lives in its own class. What I can see from how it is used elsewhere is that the callback calls DeepLinkUtils.removeExtraViews(outer.mainLayout) and, on failure, adds outer.failView to mainLayout. So the loading page leaving mainLayout is the one signal this activity already gets when a load ends. I will listen for it with a ViewGroup.OnHierarchyChangeListener on mainLayout. That keeps the whole feature inside the activity and the callback needs no change.

I cannot be sure whether the callback removes the loading page before or after it sets the fields. It probably does the removal first and then fills the fields, all in the same main-thread message. So when loadingView is removed, I do not read the form right away. I post a Runnable to mainLayout instead. The Runnable runs after the current message, and so after onResponse returns, whichever order the callback uses. Inside it I take the snapshot only if neither failView nor loadingView has a parent. If the failure page went up, or a retry already put the loading page back, no snapshot is kept.

When loadingView or failView is added to mainLayout, the stored snapshot goes back to null. loadAddress adds loadingView on the first load and on every retry from the failure page, so the snapshot is always cleared while a load is running. It is then rebuilt when the new load succeeds. A null snapshot means "nothing reliable was loaded", and in that state back leaves freely, as it does today. Someone stuck on the failure page should not get a discard question about a form they never saw.

I considered a dirty flag set by TextWatchers on the EditTexts. The code itself argues against it. The callback fills those fields with setText, so the watchers would fire during the load unless they were attached at exactly the right moment. The province, district and zipcode values change through pickers in other classes, not through typing. And a flag cannot tell when a user edits a field and then types the original text back. Comparing a snapshot with the current values handles all three cases. The snapshot is a List<String> in a fixed order, and List.equals does the comparison element by element.

The snapshot holds the five EditText strings, the three TextView strings and String.valueOf(isDefault). I read the displayed texts rather than provinceId, cityId or zipcode, because the displayed values are what the user actually changes and sees. When the server flags a zipcode error, the zipcode field stays unset, but zipcodeTv still has some text, so the comparison stays well defined. For the default toggle, I assume the toggle listener updates isDefault as well as the icon. The callback writes isDefault from the entity, and the save listener probably reads it, so that is very likely. It still has to be checked.

Back handling splits in two. The arrow listener now finishes only when hasUnsavedChanges() is false and otherwise calls confirmDiscard(). The new onBackPressed override calls confirmDiscard() when there are changes and super.onBackPressed() when there are none. That way the no-change path for the system key still goes through whatever BaseActivity does today, rather than being swapped for a bare finish(). The arrow keeps its plain finish() for the same reason.

The confirmation is an android.app.AlertDialog. I use the platform class because I cannot be sure BaseActivity is an AppCompat activity. Its buttons use android.R.string.ok and android.R.string.cancel. OK calls finish(), and Cancel just closes the dialog and leaves the form as it is. The message is a literal English string, like the literal "Edit Address" the file already passes to logScreenView. It can move into a string resource when the layout resources are next touched. The new imports are AlertDialog, DialogInterface and ViewGroup.

Example one: a user opens an existing address, and it loads with addressEt showing "12 Main Rd". They change it to "12 Main Road" and tap the back arrow. Today the screen finishes and the text is gone. With the new lines, the snapshot entry for the address field is "12 Main Rd" and the current value is "12 Main Road". The lists differ, so the dialog appears and the screen stays open until OK is pressed.

Example two: the user opens the same address, taps isDefaultLayout twice and presses the system back key. Assuming isDefault goes from 0 to 1 and back to 0, the current list equals the snapshot, so super.onBackPressed() runs and the screen closes exactly as it does now. The same applies to a new address with id 0 that is left untouched. It also applies while the loading page is still spinning, because the snapshot is null then.

A successful save should not be interrupted. SaveAddressClickListener most likely ends the screen with finish() itself rather than going through back, so neither the arrow listener nor onBackPressed is involved and no dialog appears. That is worth checking. If the save instead triggered onBackPressed, the saved values would still differ from the snapshot and the user would be asked for no reason.

One limit I accept: after a configuration change the activity is recreated and loads again. Text that the EditTexts restore themselves will probably be overwritten by the callback, just as today. The snapshot is taken after that overwrite, so the behaviour on rotation is no worse than now, and fixing it is a separate task. The hierarchy listener is also the only listener of its kind on mainLayout. Nothing in this class set one before, and I assume nothing else does.

A test, next to the existing one that taps editor.zipcodeLayout, should cover four things. Back right after a successful load finishes the activity without a dialog. Changing realnameEt and pressing back shows a dialog and leaves the activity running. Pressing OK finishes the activity, and Cancel keeps it with the typed text intact. With the failure page showing, back leaves immediately. A fifth case worth pinning is the edit-and-revert path, where typing a value back to its loaded text must not prompt.

@@ -12,9 +12,12 @@
 import com.zhy.http.okhttp.request.PostFormRequest;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,12 @@
      */
     public String zipcode;
 
+    /**
+     * The form values as they stood once the address finished loading, or null while the loading
+     * or failure page is shown. Leaving asks for confirmation only when the current values differ.
+     */
+    private List<String> loadedFormState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,11 @@
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddressEditActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    AddressEditActivity.this.finish();
+                }
             }
         });
 
@@ -113,6 +126,32 @@
             public void onClick(View v) {
                 DeepLinkUtils.removeExtraViews(mainLayout);
                 loadAddress();
+            }
+        });
+
+        // A load ends when the loading page leaves mainLayout. The snapshot is posted so that it
+        // runs after the callback has finished filling the form, whichever order it works in.
+        mainLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == loadingView || child == failView) {
+                    loadedFormState = null;
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child != loadingView) {
+                    return;
+                }
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failView.getParent() == null && loadingView.getParent() == null) {
+                            loadedFormState = readFormState();
+                        }
+                    }
+                });
             }
         });
 
@@ -143,6 +182,55 @@
         AppUtils.logScreenView(this, this, "Edit Address");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the values a user can change on this form, always in the same order.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(realnameEt.getText().toString());
+        state.add(mobileEt.getText().toString());
+        state.add(backUpPhoneEt.getText().toString());
+        state.add(provinceTv.getText().toString());
+        state.add(districtTv.getText().toString());
+        state.add(zipcodeTv.getText().toString());
+        state.add(subDistrictEt.getText().toString());
+        state.add(addressEt.getText().toString());
+        state.add(String.valueOf(isDefault));
+        return state;
+    }
+
+    /**
+     * True only when the address has loaded and the form no longer matches what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks before leaving, so a stray tap on back does not throw away what was typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The view is cleared first, so repeated calls, such as the first load and later retries,
      * never stack a second loading page.
